The security interceptor always checks a request only once. When a request is forwarded to another path inside the server, the second pass is not checked against that path's own attributes. Deployments that need every pass checked should be able to turn the once-per-request behaviour off. The default stays as it is.

Today doFilter looks for the FILTER_APPLIED request attribute. If it is there, the request goes straight down the chain. Otherwise the attribute is set unconditionally and beforeInvocation runs. So a request for /a that is forwarded to /b reaches this filter twice. The first pass sets the attribute and checks /a. The second pass finds the attribute and skips the check, so the attributes the metadata source would give /b are never decided on. Often that is what you want, but it cannot be changed, and a setup that relies on forwards to protected paths needs the second check.

I am adding a boolean property, observeOncePerRequest, that defaults to true and has a public setter. Spring's own filter interceptor uses the same property name. A setter suits this class because WebSecurityConfig builds it with a two-argument constructor. That call stays as it is and keeps today's behaviour, and a configuration that wants the check on every pass only adds one setter call. I would rather not add a third constructor parameter, which would force that call to change.

When the flag is false, doFilter never skips the check and does not set the attribute either. There is no need to mark the request when nobody reads the mark. When the flag is true, the code paths stay as they are now. The try/finally around the chain and the afterInvocation call are not touched, so each checked pass still closes its own invocation. Three comments describe the once-only behaviour as fixed: the file header, the class Javadoc and the FILTER_APPLIED Javadoc. Each needs to say that this is now the default.

For /a forwarded to /b: with the default, /a is checked and /b passes unchecked, the same as now. With the flag set to false, both passes call beforeInvocation. The second pass probably resolves /b's attributes from the forwarded request's path, so the access decision manager decides on /b as well. A test should pin down both cases: a second pass over the same request skips beforeInvocation by default, and it reaches beforeInvocation when the flag is off.

@@ -2,8 +2,9 @@
  * Servlet filter that runs Spring Security's AbstractSecurityInterceptor around the rest of the
  * chain. beforeInvocation asks the metadata source for the request's attributes; when there are
  * any, it has the injected AccessDecisionManager decide and throws on refusal. The chain then
- * runs, and finallyInvocation and afterInvocation close the invocation. A request attribute
- * ensures the check happens only once even if the request passes this filter again.
+ * runs, and finallyInvocation and afterInvocation close the invocation. By default a request
+ * attribute ensures the check happens only once even if the request passes this filter again;
+ * this can be switched off so that every pass is checked.
  */
 package com.valdanix.platform.device.cloud.web.security;
 
@@ -25,18 +26,20 @@
 /**
  * Second security check of each request, after Spring's own: lets the access decision manager (the
  * administrator and button voters) decide on the attributes the metadata source gives the request;
- * a request without attributes passes. Runs once per request.
+ * a request without attributes passes. Runs once per request unless configured to check every pass.
  */
 public class MyFilterSecurityInterceptor extends AbstractSecurityInterceptor implements Filter {
 
     /**
      * The attribute name is qualified with the class name so it cannot clash with other request
-     * attributes. If the attribute is present, a forwarded or repeated pass over this filter skips
-     * the check.
+     * attributes. While requests are observed once, a forwarded or repeated pass over this filter
+     * that finds the attribute skips the check.
      */
     private static final String FILTER_APPLIED = MyFilterSecurityInterceptor.class.getName() + ".APPLIED";
 
     private final FilterInvocationSecurityMetadataSource securityMetadataSource;
+
+    private boolean observeOncePerRequest = true;
 
     public MyFilterSecurityInterceptor(FilterInvocationSecurityMetadataSource securityMetadataSource,
                                        AccessDecisionManager accessDecisionManager) {
@@ -45,14 +48,25 @@
         setAccessDecisionManager(accessDecisionManager);
     }
 
+    /**
+     * Whether a forwarded or repeated pass of the same request skips the check. Defaults to true;
+     * set it to false so that every pass, for example after a forward to another path, is checked
+     * against that path's attributes.
+     */
+    public void setObserveOncePerRequest(boolean observeOncePerRequest) {
+        this.observeOncePerRequest = observeOncePerRequest;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        if (request.getAttribute(FILTER_APPLIED) != null) {
+        if (observeOncePerRequest && request.getAttribute(FILTER_APPLIED) != null) {
             chain.doFilter(request, response);
             return;
         }
-        request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
+        if (observeOncePerRequest) {
+            request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
+        }
         FilterInvocation fi = new FilterInvocation(request, response, chain);
         // Throws an access-denied or authentication exception when the decision fails. A
         // translating filter earlier in the chain turns that exception into the JSON reply.
